The playlist extension check is only tested on a name that should match. Nothing shows that other names are turned away, such as a text file, a playlist name with a further suffix, or a bare "m3u" with no dot. A loose suffix match could slip through unnoticed.

The last test ends with a single positive extension check: hasPlaylistExtension(new File("a.W3UZ")) must be true. That pins the case-insensitive match. It says nothing about the other direction. An implementation that tests whether the name merely ends with "m3u", or contains ".m3u" anywhere, would still pass. Such a check would accept names like "m3u" or "a.m3u.txt", which are not playlists by extension.

I want a separate test for the rejecting side, so a failure there is reported on its own and not mixed up with content sniffing. It uses bare File objects, as the existing extension check does. Nothing has to be written to the temporary folder, because the check only looks at the name. Expectations:

- "a.txt" is false.
- "a.m3u.txt" is false, because only the last extension counts.
- "m3u" is false. It has no dot, so it has no extension at all, even though the text matches a format name.
- "list.w3u.bak" is false, for the same reason as "a.m3u.txt".

I also add two positive controls so the test cannot pass just because everything returns false. These are the lower-case names "a.m3u" and "b.w3u", both formats the readers above already handle.

For "a.m3u.txt", a suffix-only check on "m3u" gives false today, and so does an extension-based one. A "contains" check would give true, and this test would catch that. The bare "m3u" case tells apart an endsWith("m3u") check, which gives true, from an endsWith(".m3u") check or an extension lookup, which give false. I leave out names like ".m3u8", because whether those count as playlists is not settled anywhere in this test.

The only other change is the assertFalse static import, next to the existing assertEquals and assertTrue imports. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 package tv.elvatro.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -151,4 +152,18 @@
         // The extension check ignores case, so "W3UZ" counts.
         assertTrue(PlaylistFormats.INSTANCE.hasPlaylistExtension(new File("a.W3UZ")));
     }
+
+    @Test
+    public void extensionCheckRejectsOtherNames() throws Exception {
+        // Plain lower-case playlist names are accepted, so the refusals below are not just a
+        // check that returns false for everything.
+        assertTrue(PlaylistFormats.INSTANCE.hasPlaylistExtension(new File("a.m3u")));
+        assertTrue(PlaylistFormats.INSTANCE.hasPlaylistExtension(new File("b.w3u")));
+        // Only the last extension counts, so a playlist name with a further suffix is refused.
+        assertFalse(PlaylistFormats.INSTANCE.hasPlaylistExtension(new File("a.txt")));
+        assertFalse(PlaylistFormats.INSTANCE.hasPlaylistExtension(new File("a.m3u.txt")));
+        assertFalse(PlaylistFormats.INSTANCE.hasPlaylistExtension(new File("list.w3u.bak")));
+        // A name equal to a format but without a dot has no extension at all.
+        assertFalse(PlaylistFormats.INSTANCE.hasPlaylistExtension(new File("m3u")));
+    }
 }
